The text and spreadsheet exports of a graph report contain only each series' title and bare pairs of numbers. The graph title and the two axis titles given to the panel are shown on the chart but are missing from both exports. Someone opening an exported file cannot tell what the report was or what the two columns measure. Both exports should begin with the graph title and put column headings naming the x and y quantities above each series' points. The spreadsheet should set the titles apart from the numbers. The numbers themselves and the series order should not change.

The constructor takes graphTitle, xTitle and yTitle and passes them straight to ChartFactory.createXYLineChart. It keeps none of them. Afterwards the panel holds only the chart and the xySeries array, and both export methods build their output from xySeries alone. The text export prints each series key followed by one line per point. The spreadsheet export writes a label row with the key and then x in column 0 and y in column 1 for each point. The chart on screen says what is plotted against what, but nothing that leaves the panel as data does.

Here is a concrete case. Suppose the panel is built with the titles "Flow", "time" and "ml" and one series "a" holding the point (1.5, 2). Today the type 2 text export writes two lines, "a" and then 1.5, a tab and 2.0. The spreadsheet gets "a" in row 0 and the numbers 1.5 and 2.0 in row 1. The words Flow, time and ml appear nowhere in either file. With several series in one export, the only structure is the series key lines.

The first thing the exports need is the titles, so the panel has to remember them. I could get them back from the chart through its title and the plot's domain and range axis labels. But a null graph title gives no title object, and the axis labels are mutable chart state. Keeping the three strings the constructor was given in their own fields is simpler and says exactly what the caller asked for. The constructor assigns them right after initComponents and before building the series, so the fields are set before the series are built.

For the text export, the graph title becomes the first line when it has text. Under each series key comes one heading line naming the x and y columns, and then the points as before. I use the same separator as the point lines, so type 2 stays tab-separated throughout and a spreadsheet program importing it will put the headings in the right columns. For type 1 the headings go through "%10s" with the separator, which right-aligns them in the same ten-character fields the "%10.4f" numbers use. With "time" and "ml" the type 1 heading reads "      time         ml": six spaces before time, then the space separator, then eight spaces of padding before ml. It lines up over "    1.5000     2.0000". The titles are passed as format arguments and not spliced into the format string, so a title containing a percent sign cannot break the output.

I put the heading under every series and not once at the top. The current layout already treats each series as its own block, starting with its key. A per-series heading keeps each block readable on its own, for example when a user copies one series out of the file. The spreadsheet export writes the same per-series blocks, so the two formats keep the same shape.

In the spreadsheet export the graph title goes into row 0 when it has text, and each series block becomes a title row, a heading row and then the point rows. The heading row holds the x title in column 0 and the y title in column 1, above the numbers they name. Without anything to set titles apart, a title row and a heading row look like any other text cell. So the graph title and the series keys are written as bold Labels through a WritableCellFormat built on a bold Arial WritableFont. The heading cells and the numbers keep the default format. These two jxl classes need imports. The format is created once per export call rather than held in a field, because jxl ties a format to the workbook it is first written into, and a panel may be exported into more than one workbook.

With the titles "Flow", "time" and "ml" and two series of three points each, the sheet now runs as follows. "Flow" is in row 0. The first series title is in row 1, its headings in row 2 and its points in rows 3 to 5. The second series title is in row 6, its headings in row 7 and its points in rows 8 to 10. Today the same data fills rows 0 to 7 with title rows at 0 and 4. The comment in that method states those row numbers, so it has to change. Without a graph title the layout starts at row 0 with the first series title, so the same data fills rows 0 to 9 and the series titles sit in rows 0 and 5.

The edge cases are all about titles that are missing. ChartFactory accepts a null graph title, so graphTitle may be null or empty. In that case no title line or row is written, which is better than an empty first line or an empty bold cell. An axis title that is null or empty falls back to "x" or "y". I prefer that to leaving the heading out, because leaving it out would make the block layout depend on the titles: a reader or a script could no longer count on every series key being followed by exactly one heading before the points. Two small static helpers cover these cases. One says whether a string has text, and one picks the column heading or its fallback. Both exports share them, so the text and sheet headings always agree.

Everything else stays as it is. The point lines are produced by the same loops, with the same "%10.4f" formatting for type 1 and the same toString output otherwise. Series whose input was null or empty are still skipped by the `series == null` check. Series order still follows xySeries. Printing is unaffected: setupForPrinting still returns 1 and printPage still draws the chart into the imageable area, so the page counts expected for this panel still hold.

Several comments no longer match. The header comment at the top of the file says the constructor fills xySeries for the exports, and it now also has to mention the titles. The javadoc of the text export describes each series as its title followed by point lines. The javadoc of the spreadsheet export says that, from row 0, each series is a label row and then its point rows. I rewrite all three to describe the new layout. The type 1 and type 2 comments inside the point loop stay true.

The caller-visible difference is deliberate. Both exports gain a leading title and per-series heading lines or rows, so a series title that used to be on the first line or in row 0 is now one line or row further down whenever a graph title is set. Any expectations on this panel's export output probably need to move with it, and that has to be checked where the exports are exercised.

A test should build the panel with "Flow", "time" and "ml" and series "a" with the points (1.5, 2) and (3, 4). For type 2 it should check that the lines are "Flow", "a", "time" tab "ml", and then the two point lines unchanged. For type 1 it should check the right-aligned heading line above "    1.5000     2.0000". Another case should pass a null graph title and null axis titles, and check that the output starts with the series key followed by "x" and "y" headings. For the sheet, a test should read back cells (0,0), (0,1), (0,2) and (1,2) for the title, key and headings, and check that the point values in rows 3 and 4 are unchanged. With a null first series and a null graph title, the second series' key should land in row 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of XY point lists into a line chart with a legend and point markers, and shows it in
  * a ChartPanel. It prints the chart as a single page and exports the same points to text or a
- * spreadsheet. The constructor fills xySeries, which both export methods read later. A series
- * whose input is null or empty is left out of the chart and skipped by the exports.
+ * spreadsheet. The constructor fills xySeries and keeps the graph and axis titles, which both
+ * export methods read later to label their output. A series whose input is null or empty is left
+ * out of the chart and skipped by the exports.
  */
 package com.melnotra.common.reports;
 
@@ -13,6 +14,8 @@
 import java.io.PrintWriter;
 
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 
@@ -28,6 +31,10 @@
 public class GraphReportPanel extends ReportPanel {
 
     private JFreeChart chart;
+    /** Titles given to the constructor, repeated in the exports; any of them may be null. */
+    private String graphTitle;
+    private String xTitle;
+    private String yTitle;
     /**
      * Same length and order as the data argument; slots for null or empty inputs stay null.
      */
@@ -37,6 +44,9 @@
     public GraphReportPanel(String graphTitle,
             String xTitle, String yTitle, double[][][] data, String[] dataTitles) {
         initComponents();
+        this.graphTitle = graphTitle;
+        this.xTitle = xTitle;
+        this.yTitle = yTitle;
         xySeries = new XYSeries[data.length];
         XYSeriesCollection dataSet = new XYSeriesCollection();
         for (int i = 0; i < data.length; i++) {
@@ -79,15 +89,38 @@
         setLayout(new BorderLayout());
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** The axis title to use as a column heading, or the fallback when it is null or empty. */
+    private static String columnTitle(String title, String fallback) {
+        return hasText(title) ? title : fallback;
+    }
+
     /**
-     * Each series is written as its title, then one line per point: x, the separator, y. Type 1
-     * formats each number as "%10.4f", type 2 separates with a tab and other types with a space.
+     * The graph title, when it has text, is the first line. Each series is written as its title,
+     * a heading line naming the x and y axes ("x" and "y" when an axis title is null or empty),
+     * then one line per point: x, the separator, y. Type 1 formats each number as "%10.4f" and
+     * each heading as "%10s", type 2 separates with a tab and other types with a space.
      */
     public void export(int type, PrintWriter outputFileWriter) {
         String sep = (type == 2) ? "\t" : " ";
+        String xHeading = columnTitle(xTitle, "x");
+        String yHeading = columnTitle(yTitle, "y");
+        if (hasText(graphTitle)) {
+            outputFileWriter.println(graphTitle);
+        }
         for (XYSeries series : xySeries) {
             if (series == null) continue;
             outputFileWriter.println(series.getKey());
+            if (type == 1) {
+                // The headings are right-aligned in ten characters, above the numbers they name.
+                outputFileWriter.format("%10s" + sep + "%10s", xHeading, yHeading);
+            } else {
+                outputFileWriter.print(xHeading + sep + yHeading);
+            }
+            outputFileWriter.println();
             for (int i = 0; i < series.getItemCount(); i++) {
                 if (type == 1) {
                     // With type 1, the point (1.5, 2) is written as "    1.5000     2.0000", each
@@ -103,14 +136,26 @@
         }
     }
 
-    /** From row 0, each series is a label row with its title, then one row per point: x, y. */
+    /**
+     * From row 0, the graph title in bold when it has text, then for each series a bold label row
+     * with its title, a heading row with the x and y axis titles, then one row per point: x, y.
+     */
     public void export (WritableSheet sheet) throws WriteException {
-        // No blank rows are left between series; two series of three points fill rows 0 to 7, with
-        // their title rows at 0 and 4.
+        // No blank rows are left between series; with a graph title, two series of three points
+        // fill rows 0 to 10, with their title rows at 1 and 6 and their heading rows at 2 and 7.
+        WritableCellFormat titleFormat = new WritableCellFormat(
+                new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+        String xHeading = columnTitle(xTitle, "x");
+        String yHeading = columnTitle(yTitle, "y");
         int row = 0;
+        if (hasText(graphTitle)) {
+            sheet.addCell(new Label(0, row++, graphTitle, titleFormat));
+        }
         for (XYSeries series : xySeries) {
             if (series == null) continue;
-            sheet.addCell(new Label(0, row++, series.getKey().toString()));
+            sheet.addCell(new Label(0, row++, series.getKey().toString(), titleFormat));
+            sheet.addCell(new Label(0, row, xHeading));
+            sheet.addCell(new Label(1, row++, yHeading));
             for (int i = 0; i < series.getItemCount(); i++) {
                 sheet.addCell(new jxl.write.Number(0, row, series.getX(i).doubleValue()));
                 sheet.addCell(new jxl.write.Number(1, row++, series.getY(i).doubleValue()));
